The skill-tag search screen only searches when the keyboard's search key is pressed. Typing a name shows nothing until the user finds that key, and deleting the text by hand leaves the previous results on screen. An answer that arrives after the field was cleaned, or after the text changed, still replaces the list. Results should follow the field as the user types, without sending a query per keystroke. An emptied field should show an empty list at once. Answers that no longer match the field should be ignored. The search key should keep working as an immediate search.

Today a query reaches the presenter in one way only: the editor action listener sees `EditorInfo.IME_ACTION_SEARCH`, trims the text, hides the keyboard and calls `mPresenter.setName(content)` if the text is not blank. The `TextWatcher` on `edtSearch` only toggles the visibility of `imgClean`. Typing therefore has no effect on the list. The clean button empties the field and clears the adapter's data. Deleting the text with the keyboard does not clear the data, so the old groups stay next to an empty field.

Stale answers are the second gap. `industryData` builds `TagIndustryItem` groups from whatever list it receives, calls `setNewData` and expands everything. It never checks whether the field still asks for that answer. Suppose the user searches, presses clean, and then the response lands. The list fills again under an empty search box.

I want the watcher to drive the search, with a delay. One query per character would be wasteful and would make answers race each other, so the watcher schedules a search and cancels any pending one on each change. A `Handler` on the main looper with a single reusable `Runnable` is the simplest fit. It needs no new library: `android.os.Handler` and `android.os.Looper` are platform classes, and the only new imports are those two. The file already uses RxBus and `RxViewUtils` for clicks, and an Rx debounce on text changes is an option. But I do not know what `RxViewUtils` offers for text, and I don't want to guess at its API. The handler approach stays inside what the file can surely call. I pick 500 ms as the pause after the last keystroke.

When the trimmed text becomes empty, the watcher clears the results at once instead of scheduling anything. This mirrors what the clean button already does. I pull that clearing into one helper, `clearResults`, which cancels any pending search, empties `baseQuickAdapter.getData()` and calls `notifyDataSetChanged`. The clean button keeps hiding the keyboard and setting the text to "", then calls the helper. `setText("")` also fires the watcher, which calls the same helper. Running it twice is harmless because clearing an empty list and redrawing it again changes nothing.

The search key stays as the immediate path. It cancels the pending delayed search, so the same text is not sent twice. It still hides the keyboard and still returns false in every case, as before, so the editor's default handling is unchanged. Blank text still sends nothing. The delayed path does not hide the keyboard, because the user is still typing.

To drop stale answers I record the text of the last query sent, `lastQuery`. It starts as null, becomes the trimmed query whenever a search goes out, and becomes "" whenever the results are cleared. At the top of `industryData` I compare it with the field. If `lastQuery` is non-null and either empty or different from the current trimmed text, the answer is ignored. Leaving null alone matters. If the presenter or the list base class delivers data before any search has been typed, that first call still reaches `setNewData` exactly as today. I have not confirmed such a call exists, but I should not break it if it does.

The rule also covers the user who keeps typing. They type "weld", pause, and "weld" goes out. Then they type "welder", and the answer for "weld" arrives before the new delay fires. The field now reads "welder", which differs from `lastQuery` "weld", so that answer is dropped. The list would have been replaced a moment later anyway. Once "welder" goes out, `lastQuery` matches the field and its answer is shown.

I considered skipping a delayed search whose text equals `lastQuery`, to save a request after an edit such as adding a trailing space. It breaks one sequence. The user types "ab", the answer is dropped because they had already moved on to "abc", and then they delete back to "ab". Skipping would leave the list showing nothing useful. Tracking a second "shown" query to make the skip safe adds state that the presenter's own remembered name can get out of step with. So the delayed path always sends when the trimmed text is non-empty. The cost is an occasional repeated query after a whitespace-only edit.

A pending delayed search must not fire after the view is gone, since the `Runnable` reads `edtSearch` and calls the presenter. I override `onDestroyView` to remove the callback before calling super. The cancel button finishes the activity, and a rotation tears the view down. In both cases any scheduled search is dropped. `onDestroyView` is the standard fragment hook, and calling through to super keeps whatever the base class does there, probably unbinding views.

Here is an example under the present lines. The user types "weld" and waits: nothing happens. They press the search key: `setName("weld")` is sent, and the groups for it are expanded in the list. They then delete all four characters with backspace. The list still shows the "weld" groups, and only the clean icon disappears.

The same input under the new lines goes differently. Half a second after the "d", `setName("weld")` is sent once and `lastQuery` is "weld". The answer matches the field and is shown expanded. If the user then presses the search key, the query is sent again straight away, which keeps it useful as a retry. Backspacing to an empty field cancels any pending search, sets `lastQuery` to "" and empties the list at once. A "weld" answer that arrives afterwards finds `lastQuery` empty and is ignored.

The rest stays as it is. The confirm button, the `clear_skill` and `select_skill` posts, the single-pick rule from `setArguments` and the expand-all behaviour in `industryData` keep their current lines. The header comment says that the search key sends the typed text to the presenter. That is now only half true, so I update it to describe typing-driven search as well.

A test should pin these behaviours down. Typing several characters quickly sends one `setName` call with the final trimmed text, after the delay. The search key sends at once and cancels the delayed call, giving one request rather than two. Clearing the field, by button or by backspace, empties the adapter, and a following `industryData` call is ignored. An `industryData` call for an older query, made while the field holds newer text, is ignored. An `industryData` call made before any search still fills the list.

@@ -1,13 +1,16 @@
 /*
  * Lets the user search skill tags by name and confirm picks back to the main picker. setArguments
  * takes the chosen list, ids and mode, and initData hands them to the adapter and wires the
- * cancel, clean, search and confirm controls. The search key sends the typed text to the
- * presenter, whose answer comes back through industryData as fully expanded groups. Confirming
+ * cancel, clean, search and confirm controls. Typing sends the trimmed text to the presenter once
+ * the user pauses, and the search key sends it at once; the answer comes back through
+ * industryData as fully expanded groups, unless the field no longer asks for it. Confirming
  * posts clear_skill and then one select_skill per pick, and SelectSkillFragment handles both.
  */
 package com.brarito.customer.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +53,14 @@
     private List<String> industryIds;
     private String isNeedSettle;
     private boolean isSimpleSelect;
+    // Pause after the last keystroke before the typed text is searched, so a word sends one query
+    // instead of one per character.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> search(edtSearch.getText().toString().trim());
+    // Text of the last query sent to the presenter: null before the first search, empty once the
+    // results have been cleared.
+    private String lastQuery;
 
     @Override
     protected boolean needEmpty() {
@@ -98,13 +109,12 @@
 
     private void initClick() {
         RxViewUtils.click(tvCancel, o -> getActivity().finish());
-        // Clean hides the keyboard, empties the field and the result list in place, then redraws
-        // the list.
+        // Clean hides the keyboard and empties the field; the result list is emptied in place and
+        // redrawn, and any search still waiting on the delay is dropped.
         RxViewUtils.click(imgClean, o -> {
             SoftInputUtils.hide(getActivity());
             edtSearch.setText("");
-            baseQuickAdapter.getData().clear();
-            baseQuickAdapter.notifyDataSetChanged();
+            clearResults();
         });
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -121,20 +131,28 @@
             public void afterTextChanged(Editable editable) {
                 // The clean icon shows only while the field has text.
                 imgClean.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
+                // Results follow the field: blank text drops the old results at once, any other
+                // text is searched once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(editable.toString().trim())) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action triggers a query; blank or whitespace-only text
-            // just hides the keyboard and sends nothing.
+            // The keyboard's search action queries at once instead of waiting for the typing
+            // pause; blank or whitespace-only text just hides the keyboard and sends nothing.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchHandler.removeCallbacks(searchRunnable);
                 String content = v.getText().toString().trim();
                 SoftInputUtils.hide(getActivity());
                 if (TextUtils.isEmpty(content)) {
                     return false;
                 }
 
-                //搜索请求
-                mPresenter.setName(content);
+                search(content);
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
@@ -160,6 +178,15 @@
 
     @Override
     public void industryData(List<TalentSkillNew> data) {
+        // Ignore an answer the field no longer asks for: the results were cleared, or the text
+        // changed and a newer search is on its way. Before any search the answer is shown as is.
+        if (lastQuery != null) {
+            String current = edtSearch.getText().toString().trim();
+            if (lastQuery.isEmpty() || !lastQuery.equals(current)) {
+                return;
+            }
+        }
+
         List<TagBaselItem> tagIndustryItems = new ArrayList<>();
         if (data != null) {
 
@@ -195,6 +222,31 @@
         }
     }
 
+    private void search(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        lastQuery = content;
+        //搜索请求
+        mPresenter.setName(content);
+    }
+
+    private void clearResults() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // An answer still on its way for the old text is ignored from now on.
+        lastQuery = "";
+        baseQuickAdapter.getData().clear();
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the delay must not fire against a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_select_skill_search;
